When the background or manual "send all pending reports" run finishes, it always reports completion, even if some or all of the reports could not be sent. The individual failures are swallowed inside the batch, so whoever started it cannot tell a clean run from one that left reports behind. It cannot retry or warn the user either. The batch should still try every report, but at the end it should report completion only when every send succeeded. Otherwise it should report an error saying how many reports out of the batch were not sent.

Right now sendAllPendingFindingReport loads the reports the DAO returns from getAllReportsReadyToSend, maps them to models and hands the list to sendPendingFindings. That method takes the first report off the list and sends it with isNew set to false. From the send callback it calls itself with what is left. It does this on success and on error alike, because a failed send is meant not to stop the batch. When the list is empty it calls onSendAllPendingFindingReportComplete. The comment there admits that this happens whether or not every send succeeded. The error message each failed send produces is dropped, and the only way the batch callback ever gets onSendAllPendingFindingReportError is when loading or mapping the list, or the synchronous start of the first send, throws.

So the caller gets the same signal for two very different outcomes. The uploader worker runs the batch in the background and the presenters can start it too. Any of them that treats "complete" as "everything went out" is wrong whenever the network was down. In that case every send goes through onFailure, tryToSaveFailedSendReport writes the row back, and the batch still ends with Complete.

The fix I want keeps the current sending order and the "keep going after a failure" rule. It only counts the failures and chooses the final callback from that count. Because the batch is a chain of callbacks, not a loop, the count cannot live in a local variable. I will carry it as a parameter of sendPendingFindings along with the size of the batch at the start. The list is consumed as it goes, so its size at the end is always zero and says nothing. The method is private, so changing its parameters does not touch any caller of the repository. The anonymous SendFindingReportCallback already captures findings, userId and callback as effectively final parameters. It can capture the two new ints the same way, and the error branch passes failed + 1 down instead of mutating anything.

I considered a mutable counter field on the repository instead. Each caller builds its own FindingRepositoryImpl, but a field would still outlive one batch and would need resetting. Passing the values down the recursion keeps each batch self-contained. I also considered passing the last send error message through. That message is either the fixed "No se pudo realizar el envío..." text or a save error about one report. Neither describes the batch as a whole, so a count-based message in the same Spanish tone fits better.

At the end there are three cases. An empty list at the start gives total 0 and failed 0, which still ends in Complete, as today. If all sends succeed, failed stays 0 and it is Complete again. If one or more fail, the batch calls onSendAllPendingFindingReportError with "No se pudieron enviar N de M informes, quedaron guardados para un nuevo intento". That message is accurate for the batch path. The sends use isNew false, so a failure goes through the update path and never deletes the row. A report that was not sent therefore probably remains among the ready-to-send reports for the next run, though that depends on the DAO query, which I have not checked.

Take an example of three ready reports where the second one gets an HTTP error. Today the first is sent and deleted, the second is updated in place, the third is sent and deleted, and the caller receives onSendAllPendingFindingReportComplete. With the change the same three sends happen in the same order with the same effects on the database. The caller instead receives onSendAllPendingFindingReportError("No se pudieron enviar 1 de 3 informes, quedaron guardados para un nuevo intento"). If all three succeed, both versions end in Complete.

The try block in sendAllPendingFindingReport still only covers loading, mapping and the synchronous start of the first send. I keep the list in a local variable so its size can be passed as the total, and I update the comment there to say that later failures are now counted and reported when the batch ends. The comment on the error branch and the one on the empty-list branch both have to change, because "whether or not every send succeeded" stops being true. The javadoc of sendPendingFindings should explain the two new parameters.

This is a visible change for callers. onSendAllPendingFindingReportError can now arrive after sends have already happened and some reports were deleted, not only when nothing was attempted. A caller that retries on error will simply run the batch again over what is left, which is probably the desired behaviour. A test should pin down four things: an all-success batch still ends with Complete; an empty batch still ends with Complete; a batch with one failing send still attempts every report and then ends with Error, with the message carrying the right N and M; and each batch produces exactly one final callback.

@@ -271,8 +271,9 @@
         Log.d(TAG, "Iniciando el envio de todos los reportes pendientes.");
         try {
             // The catch covers loading and mapping the list. Send failures that arrive later
-            // through callbacks never reach it.
-            sendPendingFindings(new ReportFindingMapper().mapArrayList((ArrayList<ReportFindingEntity>) database.reportFindingDAO().getAllReportsReadyToSend()),userId,userToken,callback);
+            // through callbacks never reach it; they are counted and reported when the batch ends.
+            ArrayList<ReportFindingModel> findings = new ReportFindingMapper().mapArrayList((ArrayList<ReportFindingEntity>) database.reportFindingDAO().getAllReportsReadyToSend());
+            sendPendingFindings(findings,findings.size(),0,userId,userToken,callback);
         } catch (Exception e) {
             callback.onSendAllPendingFindingReportError(e.getMessage());
         }
@@ -280,9 +281,10 @@
 
     /**
      * Sends reports one at a time, starting the next only from the previous send's callback, so
-     * requests never overlap. The list passed in is consumed.
+     * requests never overlap. The list passed in is consumed. total is the size of the batch when
+     * it started and failed is the number of sends in this batch that did not succeed so far.
      */
-    private void sendPendingFindings(ArrayList<ReportFindingModel> findings, String userId, String userToken , SendAllPendingFindingReportCallback callback){
+    private void sendPendingFindings(ArrayList<ReportFindingModel> findings, int total, int failed, String userId, String userToken , SendAllPendingFindingReportCallback callback){
         Log.d(TAG, "Continuando el envio de reportes pendientes");
         if (findings.size() > 0){
             ReportFindingModel currentFinding = findings.get(0);
@@ -294,20 +296,25 @@
             sendFindingReport(currentFinding,false,userId,userToken,new SendFindingReportCallback() {
                 @Override
                 public void SendFindingReportSuccess() {
-                    sendPendingFindings(findings,userId,userToken,callback);
+                    sendPendingFindings(findings,total,failed,userId,userToken,callback);
                 }
 
                 @Override
                 public void SendFindingReportError(String errorMessage) {
                     // A failed send does not stop the batch; the remaining reports are still
-                    // attempted.
-                    sendPendingFindings(findings,userId,userToken,callback);
+                    // attempted, and the failure is counted for the final result.
+                    sendPendingFindings(findings,total,failed + 1,userId,userToken,callback);
                 }
             });
+        }else if (failed == 0) {
+            Log.d(TAG, "Finalizando el envio de reportes pendientes, todos los reportes fueron enviados.");
+            // Reached once the list is empty and every send in the batch succeeded.
+            callback.onSendAllPendingFindingReportComplete();
         }else {
-            Log.d(TAG, "Finalizando el envio de reportes pendientes, todos los reportes fueron enviados.");
-            // Reached once the list is empty, whether or not every send succeeded.
-            callback.onSendAllPendingFindingReportComplete();
+            Log.e(TAG, "Finalizando el envio de reportes pendientes, " + failed + " de " + total + " reportes no fueron enviados.");
+            // Failed sends used isNew false, so their rows were updated, never deleted, and stay
+            // stored for a later batch.
+            callback.onSendAllPendingFindingReportError("No se pudieron enviar " + failed + " de " + total + " informes, quedaron guardados para un nuevo intento");
         }
     }
 
